The persisted-event value pairs an id with a transport context and an event payload, but it offers nothing for the job these records exist for: sending stored events out and then clearing them. Anyone who uploads them has to sort records by id, split them into per-context batches and collect the ids of a sent batch again and again. That repeated code can get the order wrong or mix contexts. The class should provide this itself: id ordering, grouping by transport context in a predictable order, and the ids of a batch so it can be marked as sent.

Today the class holds three values: a `long` id, a `DatabaseWork` transport context and an `EventPayload`. Apart from the getters it only has `equals`, `hashCode` and `toString`. The constructor refuses a null context or event. `equals` compares any `RecordEntry` through its getters, and `hashCode` folds in `transportContext.hashCode()`. So the code already treats the context as a value with working equality and hashing.

The gap is in what a record is for. An event is stored with an id, probably one handed out by the database in insertion order, and it is tied to the context it has to be delivered through. Whoever drains these records has to do three things every time. They put the records in storage order, split them by context, and remember which ids went out so those rows can be marked or deleted afterwards. None of that is here. Each caller probably rebuilds it by hand, and the details are easy to get subtly wrong: the order of batches, the order inside a batch, or a sort that does not keep ties stable.

I want to put this next to the value itself as package-private static helpers. The class is already package-private and final, so nothing widens beyond the package. There are three pieces. The first is a comparator over `RecordEntry` that orders by ascending id. The second groups a collection of entries into a map from transport context to a list of entries. The third returns the ids of a collection as a `long[]`. All three take `RecordEntry` instead of `PersistedEvent`, which matches how `equals` already works in terms of the supertype.

For grouping I copy the input into an `ArrayList`, sort it with `Collections.sort` and the id comparator, then walk it and fill a `LinkedHashMap`. Because the walk follows ascending id, each context's list comes out already sorted. The map's insertion order also puts the batches in order of their lowest id, so the oldest pending event's batch comes first. `Collections.sort` is stable, so two entries with the same id keep their input order and the result stays deterministic. The caller's collection is copied and never changed.

I considered making the class implement `Comparable` instead of exposing a comparator. That would tie the natural order to `PersistedEvent` alone, while the helpers need to work on any `RecordEntry`. It could also clash with `equals`, since two entries with the same id but different events are unequal yet would compare as equal. A separate comparator avoids that. I also considered returning a map from context to payloads only, but that drops the ids, and the ids are exactly what is needed to mark a batch as sent. So the lists keep whole entries.

For the comparison I use `Long.compare` rather than subtracting ids, because subtraction can overflow for widely spaced ids. `idsOf` sizes its array from `entries.size()` and fills it in iteration order, so for a batch taken from the grouped map it returns ascending ids.

Edge cases: an empty collection gives an empty map and an empty array. A null element makes the comparator or the getter throw `NullPointerException`, in line with the constructor's strictness; no null can come from this class itself. Grouping relies on `DatabaseWork` equality and hashing, which `equals` and `hashCode` here already depend on. `idsOf` on a collection whose size changes while it is being iterated is not supported, which is the usual contract. The new imports from `java.util` are the only other changes besides the helpers and the header comment. I extend that comment to mention the batching helpers so it still describes the whole class. `equals`, `hashCode`, `toString` and the constructor stay as they are.

For example, take three entries: id 3 with context A, id 1 with context B and id 2 with context A. Today there is no way to batch them without outside code. With the new helpers, grouping yields B mapped to the entry with id 1, followed by A mapped to the entries with ids 2 and 3, in that order, because B's lowest id is 1 and A's is 2. Calling `idsOf` on A's list gives {2, 3}. With two entries that both have id 5, say one in context A and then one in context B in the input, the sort keeps them in input order, so A's batch comes first.

A test should check four things. Batches come in lowest-id order and each list is ascending, even when the input is shuffled. Equal ids keep their input order. The input collection is not modified. `idsOf` returns the ids in iteration order, with an empty array for an empty input. A further case should mix `PersistedEvent` with another `RecordEntry` that has the same context, to confirm both land in the same batch.

@@ -1,14 +1,31 @@
 /*
  * Immutable value pairing a numeric id with a DatabaseWork context and an EventPayload; equals,
  * hashCode and toString all use these three values, and the constructor rejects a null context or
- * event.
+ * event. Static helpers support uploading stored entries in batches: ordering by id, grouping by
+ * transport context and collecting the ids of a batch once it has been sent.
  */
 package au.com.eldeza.android;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class PersistedEvent extends RecordEntry {
     private final long id;
     private final DatabaseWork transportContext;
     private final EventPayload event;
+
+    /** Orders entries by ascending id, which is the order in which they were stored. */
+    static final Comparator<RecordEntry> BY_ID = new Comparator<RecordEntry>() {
+        @Override
+        public int compare(RecordEntry a, RecordEntry b) {
+            return Long.compare(a.getId(), b.getId());
+        }
+    };
 
     PersistedEvent(long id, DatabaseWork transportContext, EventPayload event) {
         this.id = id;
@@ -35,9 +52,39 @@
         return this.id;
     }
 
+    /** Returns the ids of the given entries in iteration order, e.g. to mark a sent batch. */
+    static long[] idsOf(Collection<? extends RecordEntry> entries) {
+        long[] ids = new long[entries.size()];
+        int i = 0;
+        for (RecordEntry entry : entries) {
+            ids[i++] = entry.getId();
+        }
+        return ids;
+    }
+
     @Override
     public DatabaseWork getTransportContext() {
         return this.transportContext;
+    }
+
+    /**
+     * Splits entries into batches sharing a transport context. Batches appear in the order of
+     * their lowest id, each batch is sorted by ascending id and entries with equal ids keep their
+     * input order. The given collection is left untouched.
+     */
+    static Map<DatabaseWork, List<RecordEntry>> groupByTransportContext(Collection<? extends RecordEntry> entries) {
+        List<RecordEntry> sorted = new ArrayList<RecordEntry>(entries);
+        Collections.sort(sorted, BY_ID);
+        Map<DatabaseWork, List<RecordEntry>> batches = new LinkedHashMap<DatabaseWork, List<RecordEntry>>();
+        for (RecordEntry entry : sorted) {
+            List<RecordEntry> batch = batches.get(entry.getTransportContext());
+            if (batch == null) {
+                batch = new ArrayList<RecordEntry>();
+                batches.put(entry.getTransportContext(), batch);
+            }
+            batch.add(entry);
+        }
+        return batches;
     }
 
     @Override
